When a contact has several relations with the same label, such as three children, the details screen repeats the same caption above every name and draws a divider between each. The list gets long and it is hard to see which people belong together. Relations that share a label should appear together under a single caption, with dividers only between groups and none after the last row. Groups follow the order in which their labels first occur, and names keep their order within a group. Relations without a label should keep appearing as separate entries. Tapping and long-pressing must still act on the individual relation.

At the moment RelationView walks `relations` with a plain `forEach` and hands each map to RelationDetailView. That composable always calls NonEmptyBoxText with the `data3` value, so every row carries its own caption whatever the row above it says. It also draws a Divider whenever `isLastIndex` is false. Nothing in either place compares one relation's label with another's, and that is the whole cause of the repetition.

Take relations with the `data3`/`data1` pairs Child/Ann, Friend/Bob and Child/Cy. Today the screen shows Child, Ann, a divider, Friend, Bob, a divider, Child, Cy. What I want is Child, Ann, Cy, a divider, Friend, Bob. The caption Child then appears once instead of twice, and there is one divider instead of two.

The first decision is whether to merge only neighbouring rows or to gather equal labels from the whole list. Merging neighbours would never move a row, but the example above would stay exactly as it is, because Friend sits between the two Child entries. I see nothing here that sorts the list by label, so I cannot count on equal labels being adjacent. I therefore gather across the whole list. Cy moves above Bob as a result, which the task accepts, and groups appear in the order in which their labels first occur.

The standard `groupBy` on `data3` comes close, but it treats relations without a label badly. All entries with an empty `data3` would land under one key and lose the dividers between them, although they have nothing in common. Entries with no `data3` key at all would likewise be merged under a single "null" caption. So I write a small function, `groupRelationsByLabel`, that gives each relation with a null or empty label a group of its own. Labelled relations go through `getOrPut` on a map, and a newly created list is also appended to the ordered result. Unlabelled relations therefore keep a caption call and a divider of their own, and they stand where they first occur among the groups.

Labels are compared exactly, so "Child" and "child" form two groups. Ignoring case or trimming spaces would mean choosing one spelling for the shared caption and hiding the other, which the user may have typed on purpose. Exact comparison guarantees that the caption is the true `data3` value of every row below it.

The rows need to know their place in the group. I could take the caption and the Divider out of RelationDetailView and draw them in RelationView, but the caption currently sits inside the Column whose `detectTapGestures` calls `onClick(item)` and `onLongClick(item)`. Moving it out would stop a tap on the caption from doing anything. I prefer to keep both elements where they are and add two Boolean parameters, `isFirstInGroup` and `isLastInGroup`. The caption then remains part of the first row's touch area, and each further row still reports its own map.

Both parameters come after `isLastIndex` and default to true. A call that does not pass them gets a row that is a group by itself, with its caption and with a divider that depends only on `isLastIndex`, which is what it gets now. RelationDetailView is public, so this matters if it is called from elsewhere, and I have no reason to break such a call.

The divider condition becomes `isLastInGroup && !isLastIndex`. The present last-row test also has a fault that I have to deal with here. It compares `relations.indexOf(it)` with `relations.lastIndex`, and `indexOf` returns the first equal map. If the same map Child/Ann occurs at positions 0 and 2 with Friend/Bob between them, both copies get index 0 while `lastIndex` is 2, so the final row keeps a trailing divider. With `forEachIndexed` over the groups and over each group, the position comes from the iteration itself. The same input now gives Child, Ann, Ann, a divider, Friend, Bob, and nothing after Bob. Both copies of the duplicate are still shown, since grouping does not remove entries.

I considered wrapping the grouping in `remember(relations)`, but I leave it out. If the caller passes a list that is changed in place, the key would be the same instance and would compare equal to itself, so the screen could keep stale groups. A contact's relations are probably only a handful, and one pass over them during composition is cheap. The call sits inside the existing `isNotEmpty` check, so an empty list still never reaches the container.

When every label is different, each group holds one relation. Both new flags are then true for every row, the order equals the input order, and the dividers fall between rows as they do now. A contact with a single relation gets one caption and no divider. The header comment says that each row has its own caption and that a divider separates each row from the next. Both statements become false, so I rewrite them, along with the comment above the divider condition.

The grouping does not depend on Compose, so I make it `internal`, which lets a plain unit test reach it. Such a test should pin down that Child, Friend, Child gives two groups of sizes 2 and 1 with the names in input order, that two empty labels and two missing labels give four groups, and that equal maps are both kept. A Compose UI test would be useful for the rest: one Child caption for two children, and a tap on the second name delivering the second relation's map rather than the first one's.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact's relations as tappable rows inside a container, each with its data3 value as a
- * small caption above its data1 value. Taps and long presses are sent as events to
- * RelationViewModel. When its uiState holds non-empty copyToClipBoard text, that text is copied
- * and the model gets an acknowledgement. A divider separates each row from the next.
+ * Shows a contact's relations as tappable rows inside a container, each with its data1 value.
+ * Relations that share a data3 value are gathered under one small caption with that value. Taps
+ * and long presses are sent as events to RelationViewModel. When its uiState holds non-empty
+ * copyToClipBoard text, that text is copied and the model gets an acknowledgement. A divider
+ * separates each group from the next.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.relation
 
@@ -29,6 +30,26 @@
 import com.dalnelia.tran.newcontacts.components.NonEmptyBoxText
 import com.dalnelia.tran.newcontacts.theme.myOutline
 
+// Gathers relations with the same data3 label, in the order in which the labels first occur.
+// A relation without a label has nothing in common with the others and forms its own group.
+internal fun groupRelationsByLabel(
+    relations: List<Map<String, String>>
+): List<List<Map<String, String>>> {
+    val groups = mutableListOf<MutableList<Map<String, String>>>()
+    val groupsByLabel = mutableMapOf<String, MutableList<Map<String, String>>>()
+    relations.forEach { relation ->
+        val label = relation["data3"]
+        if (label.isNullOrEmpty()) {
+            groups.add(mutableListOf(relation))
+        } else {
+            groupsByLabel.getOrPut(label) {
+                mutableListOf<Map<String, String>>().also { groups.add(it) }
+            }.add(relation)
+        }
+    }
+    return groups
+}
+
 @Composable
 fun RelationView(
     relations: List<Map<String, String>>
@@ -51,13 +72,19 @@
     if (relations.isNotEmpty()) {
         ContactDataContainer {
             Column(modifier = Modifier.fillMaxWidth()) {
-                relations.forEach {
-                    // The last row is found with indexOf, which returns the first equal map. For
-                    // [a, b, a], lastIndex is 2 but both a rows get index 0, so neither of them
-                    // hides its divider.
-                    RelationDetailView(
-                        it, onClick, onLongClick, relations.indexOf(it) == relations.lastIndex
-                    )
+                val groups = groupRelationsByLabel(relations)
+                groups.forEachIndexed { groupIndex, group ->
+                    group.forEachIndexed { index, relation ->
+                        val isLastInGroup = index == group.lastIndex
+                        RelationDetailView(
+                            item = relation,
+                            onClick = onClick,
+                            onLongClick = onLongClick,
+                            isLastIndex = isLastInGroup && groupIndex == groups.lastIndex,
+                            isFirstInGroup = index == 0,
+                            isLastInGroup = isLastInGroup
+                        )
+                    }
                 }
             }
         }
@@ -70,7 +97,9 @@
     item: Map<String, String>,
     onClick: (Map<String, String>) -> Unit,
     onLongClick: (Map<String, String>) -> Unit,
-    isLastIndex: Boolean = false
+    isLastIndex: Boolean = false,
+    isFirstInGroup: Boolean = true,
+    isLastInGroup: Boolean = true
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -78,15 +107,18 @@
             detectTapGestures(
                 onLongPress = { onLongClick(item) }, onTap = { onClick(item) })
         }) {
-        // A missing key gives null, and toString then shows the text "null".
-        NonEmptyBoxText(
-            text = item["data3"].toString(),
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            textStyle = MaterialTheme.typography.caption.copy(
-                color = myOutline
-            ),
-            TextAlign.Start
-        )
+        // The first row of a group carries the caption for all rows of that group.
+        if (isFirstInGroup) {
+            // A missing key gives null, and toString then shows the text "null".
+            NonEmptyBoxText(
+                text = item["data3"].toString(),
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                textStyle = MaterialTheme.typography.caption.copy(
+                    color = myOutline
+                ),
+                TextAlign.Start
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,8 +133,8 @@
                 )
             )
         }
-        // Only the last row has no trailing divider.
-        if (!isLastIndex) {
+        // A divider closes each group, except after the last row of all.
+        if (isLastInGroup && !isLastIndex) {
             Divider(color = myOutline, thickness = 0.5.dp, startIndent = 8.dp)
         }
     }
